Textures loaded by name stay cached for the life of the texture manager, and there is no way to drop one. A missing-texture placeholder, once created, is returned for that name forever, and a texture that is no longer needed keeps its GL storage. Callers need a way to release a single named texture, freeing its GL storage and letting the next load read it again from the texture packs.

Today `loadTextureNoDefault` puts every successfully created `TextureFile` into both `textureMap` and `idToTextureMap`. `loadTexture` does the same with a `TextureBuffered` placeholder when nothing could be loaded. Nothing in the class ever takes an entry out of either map. Its own comment says later calls return the placeholder without retrying. So a name that failed once stays a missing texture until the process ends, even if a pack that provides the file appears later. A screen or mod that loads a large one-off texture also cannot give the GL memory back.

I want one public method, `unloadTexture(String name)`, that is the opposite of loading by name. It removes the entry from `textureMap`, removes the same object from `idToTextureMap` under its `id()`, and frees the GL texture with `GL41.glDeleteTextures`. The class already talks to GL through `GL41` for binding and uploads, so this needs no new import. I free the texture through GL rather than calling a per-subclass delete. `delete()` is only known to exist on `TextureFile`, while the map can also hold a `TextureBuffered` placeholder, and `id()` is something every `Texture` has. The method returns a boolean so a caller can tell whether anything was cached under the name. Like `loadTextureNoDefault`, it rejects a null name with `Objects.requireNonNull`.

I am deliberately not touching `bufferedTextures` or `downloadedTextures`. Buffered textures have no name, and downloaded ones are keyed by URL and have their own generate and bind cycle, so mixing them in would blur what "unload by name" means. `refreshTextures` iterates `textureMap.values()`, so an unloaded texture simply stops being re-initialised on a pack change, which is what I want. One caveat for the doc: a caller that still holds the old `Texture` object is left with a freed GL id. Unloading is therefore only safe once nobody binds that object any more. Each placeholder is its own fresh `TextureBuffered`, so deleting its GL texture cannot affect another name.

Two comments become false and need mending. The one on `idToTextureMap` says both maps are filled together in the two load methods; it should also say they are emptied together by the new method. The `loadTexture` doc promises the placeholder is returned without retrying; that now holds only until the name is unloaded.

Examples: after `loadTexture("/none.png")` with no pack providing the file, the present code returns the same placeholder on every later call. With the change, `unloadTexture("/none.png")` returns true and both maps lose the entry, and the next `loadTexture("/none.png")` asks the packs again. If they still lack the file, it creates a new placeholder. `unloadTexture("/never.png")` on a name never loaded returns false and changes nothing. A test should pin down three things: after unloading, neither map holds the texture; a second unload returns false; and a subsequent `loadTexture` yields a different object than before.

@@ -75,7 +75,8 @@
     public final Minecraft mc;
     /**
      * Holds the same texture objects as textureMap, keyed by GL texture id instead of by name;
-     * both maps are filled together in loadTexture and loadTextureNoDefault.
+     * both maps are filled together in loadTexture and loadTextureNoDefault, and emptied together
+     * in unloadTexture.
      */
     public final Int2ObjectMap<Texture> idToTextureMap = new Int2ObjectArrayMap<>();
     public final Map<String, Texture> textureMap = new Object2ObjectOpenHashMap<>();
@@ -237,7 +238,7 @@
     /**
      * Never returns null: when no pack has the file or loading fails, it creates a missing-texture
      * placeholder and caches it under the name, so later calls return that placeholder without
-     * retrying.
+     * retrying until the name is passed to unloadTexture.
      */
     @NotNull
     public Texture loadTexture(@NotNull String name) {
@@ -279,6 +280,23 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Drops the texture cached under the name from textureMap and idToTextureMap and frees its GL
+     * texture, so the next loadTexture call for that name reads it from the texture packs again.
+     * This also applies to a missing-texture placeholder. Anyone still holding the old Texture
+     * object is left with a freed id. Returns false if nothing was cached under the name.
+     */
+    public boolean unloadTexture(@NotNull String name) {
+        Objects.requireNonNull(name);
+        Texture texture = this.textureMap.remove(name);
+        if (texture == null) {
+            return false;
+        }
+        this.idToTextureMap.remove(texture.id());
+        GL41.glDeleteTextures(texture.id());
+        return true;
     }
 
     /**
